The statistics bodies do not always say who sent them. When the login flag reports success but no user row is stored, getMap sends an empty JSON object, without the action type, project or device, so the event is lost. getBody in the same state sends no user name or id. A missing stored user should be treated like a logged-out guest in both calls. getBody's guest body also drops projectName, projectId and deviceId when those values are null, while the logged-in body keeps them as text. Both should carry the same set of keys.

Both public methods start from the same question: is there a user to report? Today each answers it with UserClass.getInstance().getSuccess(context) alone. The stored user table is queried only inside the logged-in branch, and the row count is checked there as a second, separate condition. Where that second check fails, the two methods react differently, and neither reaction is good.

In getMap the logged-in branch creates the JSONObject and then wraps every put in if (userList.size()>0). With the flag set and the table empty, nothing is put. The method returns a body whose text is just "{}", and the comment above that if says so. The action type the caller passed ("before", "start" or a variable type in the home screen code) never reaches the server. Neither do the project id or the device. The server cannot even count that an event happened.

In getBody the same inner if guards only the two user puts. The times, project and device still go out, but with no userName or userId key at all. So the server gets a third body shape. It is neither the stored-user shape nor the guest shape with "游客" and an empty id.

The cause is the same in both places: whether to send guest values depends on the flag alone. It should depend on whether a stored user exists. Both methods already know what a guest body looks like, because the else branches build it. So I want one decision, made once, that sends every call without a usable stored user into the guest branch.

I plan to add a small private helper, getStoredUsers(context). It returns new UserDao(context).query() when the flag reports success, and Collections.emptyList() otherwise. Each method then branches on userList.size()>0 alone. Logged out gives an empty list, logged in with no row gives an empty list, and both fall into the existing else branch. That needs one new import, java.util.Collections. The table is still read only when the flag is set, so a logged-out call costs no database query, as today.

There is another way this code seems to invite: keep the flag check and copy the guest puts into an else of the inner if in each method. That would give four copies of the guest fields instead of two. They would then have to be kept in step with the real else branches, which is exactly the kind of drift that produced the present inconsistency. Sending the whole decision through one helper leaves the guest body defined once per method, and the stored-user body stays where it is.

In getMap the stored-user branch keeps its puts and their order: userid, username, platform, type, projectId, usertype, deviceId, deviceType. It loses the inner if, so those lines move out one level. The JSONObject moves inside the branch because the else branch builds its own. The else branch itself stays untouched apart from its comment, which now has to say that it serves both logged-out users and logged-in users without a stored row. The return with its charset comment stays in the stored-user branch.

In getBody the stored-user branch likewise drops its inner if. The userName and userId puts with the "" prefix move out one level, and their comment about keeping the key for a null value still holds. The javadoc above getBody currently says a logged-in call with no stored user sends the times, project and device without the user fields. That stops being true. It now has to say that such a call goes out as a guest, like getMap. The header comment at the top of the class also needs the extra condition: user fields come from the first stored user only when the flag reports success and a row exists.

The second part of the task is the key set in getBody's guest branch. There, projectName, projectId and deviceId are put without the "" prefix. The comment above them says plainly that a null item name or guid leaves its key out, unlike the logged-in branch. Since more calls now land in the guest branch, that difference matters more. I will add the same "" prefix used in the stored-user branch, so a null value becomes the text "null" and the key stays. The server already receives "null" for these keys from logged-in users, so this gives it no new value shape. The old comment gets replaced by one that states the new rule. startTime and endTime stay unprefixed in both branches, exactly as before, so a null time still drops its key in either case. getMap's null handling I leave alone, because its two branches already agree: neither prefixes projectId or deviceId.

Two examples with concrete values. First, the flag reports success and the user table is empty. The action is "start", Contanst guid is "p1", the registration id is "r1" and the model is "M". getMap today returns "{}". Afterwards it returns {"userid":"","username":"游客","platform":"深智慧","type":"start","projectId":"p1","usertype":0,"deviceId":"r1","deviceType":"android-M"}. That is the same text a logged-out call already produces. getBody for the same state with times "a" and "b" and item name "n" today gives startTime, endTime, projectName "n", projectId "p1", deviceId "r1" and deviceType, with no user keys. Afterwards it leads with "userName":"游客" and "userId":"". The project and device values are unchanged, since they came out prefixed before as well.

Second, the flag is off and Contanst itemName and guid are both null. getBody today leaves projectName and projectId out of the guest body. Afterwards both are present with the value "null", matching what a logged-in user with the same state already sends. A logged-in call with a stored user gives the same bytes as before in both methods. The puts, their order, the prefixes and the media type are all unchanged in those branches.

Edge cases. If the table holds several rows, only the first is still used, and the comment saying so stays. If query() itself returned null, the present code would already fail on size(), and the helper passes the result through unchanged, so that behaviour does not change. The JSONException handling stays as it is in every branch, printing the trace and still returning whatever was put. No public signature changes, so the launch activity, the home fragment and the application class keep calling getMap and getBody with the same arguments.

A test should pin down four states for each method: logged out; logged in with an empty table; logged in with one row; and logged out with null item name and guid. It should check that the empty-table case produces the guest keys with "游客", an empty id and, for getMap, usertype 0 and the given type. It should check that the null case in getBody still contains projectName and projectId as "null". And it should check that the one-row case produces exactly the key order and values it produces today.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for two statistics calls. User fields come from the first stored
- * user when the login flag reports success, and fixed placeholder values are used otherwise.
+ * user when the login flag reports success and a user row is stored, and fixed guest placeholder
+ * values are used otherwise, so every body identifies either a stored user or a guest.
  * getMap carries an action type, while getBody carries a start and end time and the project name.
  * Both read the project from the Contanst singleton and the device from the JPush registration ID
  * and the device model. Both also catch JSONException and only print it, so a failed put still
@@ -18,6 +19,7 @@
 import com.dravanix.user.db.UserDao;
 import com.dravanix.user.sp.UserClass;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,30 +29,37 @@
 import org.json.JSONObject;
 
 public class StatisticsUtil {
+    /**
+     * Returns the stored user rows when the login flag reports success, and an empty list
+     * otherwise. The user table is read only when the flag reports success, and an empty result
+     * makes the callers build a guest body.
+     */
+    private static List<UserBean.DataDTO> getStoredUsers(Context context) {
+        if (UserClass.getInstance().getSuccess(context)){
+            return new UserDao(context).query();
+        }
+        return Collections.emptyList();
+    }
+
     public static RequestBody getMap(Context context,String action) {
-        // The login flag picks the branch; the stored user table is read only when it reports
-        // success.
-        if (UserClass.getInstance().getSuccess(context)){
-            List<UserBean.DataDTO> userList = new UserDao(context).query();
+        // A logged-in state without a stored user row falls through to the guest body below.
+        List<UserBean.DataDTO> userList = getStoredUsers(context);
+        if (userList.size()>0){
             JSONObject jsonObject = new JSONObject();
-            // When logged in but no user row is stored, every put is skipped and the body is just
-            // "{}".
-            if (userList.size()>0){
-                try{
-                    // Only the first row of the user table is used; any further rows are ignored.
-                    jsonObject.put("userid",userList.get(0).getGuid());
-                    jsonObject.put("username",userList.get(0).getLoginName());
-                    jsonObject.put("platform","深智慧");
-                    jsonObject.put("type",action);
-                    jsonObject.put("projectId",Contanst.getInstance().guid);
-                    jsonObject.put("usertype",userList.get(0).getUserType());
-                    jsonObject.put("deviceId",JPushInterface.getRegistrationID(context));
-                    // The device type is "android-" followed by the model name reported by
-                    // Build.MODEL.
-                    jsonObject.put("deviceType","android-"+Build.MODEL);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+            try{
+                // Only the first row of the user table is used; any further rows are ignored.
+                jsonObject.put("userid",userList.get(0).getGuid());
+                jsonObject.put("username",userList.get(0).getLoginName());
+                jsonObject.put("platform","深智慧");
+                jsonObject.put("type",action);
+                jsonObject.put("projectId",Contanst.getInstance().guid);
+                jsonObject.put("usertype",userList.get(0).getUserType());
+                jsonObject.put("deviceId",JPushInterface.getRegistrationID(context));
+                // The device type is "android-" followed by the model name reported by
+                // Build.MODEL.
+                jsonObject.put("deviceType","android-"+Build.MODEL);
+            }catch (JSONException e){
+                e.printStackTrace();
             }
             // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
             return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -58,8 +67,8 @@
             JSONObject jsonObject = new JSONObject();
             try{
                 jsonObject.put("userid","");
-                // Logged-out requests carry a fixed placeholder name, an empty userid and usertype
-                // 0 in place of stored user data.
+                // Guest requests, logged out or logged in without a stored user row, carry a fixed
+                // placeholder name, an empty userid and usertype 0 in place of stored user data.
                 jsonObject.put("username","游客");
                 jsonObject.put("platform","深智慧");
                 jsonObject.put("type",action);
@@ -74,20 +83,18 @@
         }
     }
     /**
-     * Unlike getMap, a logged-in call with no stored user still sends the times, project and
-     * device, without the user fields.
+     * Like getMap, a logged-in call with no stored user is sent as a guest, so the body always
+     * carries a user name and id along with the times, project and device.
      */
     public static RequestBody getBody(Context context ,String timeFrom,String timeTo){
-        if (UserClass.getInstance().getSuccess(context)){
-            List<UserBean.DataDTO> userList = new UserDao(context).query();
+        List<UserBean.DataDTO> userList = getStoredUsers(context);
+        if (userList.size()>0){
             JSONObject jsonObject = new JSONObject();
             try{
-                if (userList.size()>0){
-                    // Prefixing "" turns a null login name or guid into the text "null" and keeps
-                    // the key, because JSONObject.put drops a key whose value is null.
-                    jsonObject.put("userName",""+userList.get(0).getLoginName());
-                    jsonObject.put("userId",""+userList.get(0).getGuid());
-                }
+                // Prefixing "" turns a null login name or guid into the text "null" and keeps
+                // the key, because JSONObject.put drops a key whose value is null.
+                jsonObject.put("userName",""+userList.get(0).getLoginName());
+                jsonObject.put("userId",""+userList.get(0).getGuid());
                 jsonObject.put("startTime",timeFrom);
                 jsonObject.put("endTime",timeTo);
                 jsonObject.put("projectName",""+Contanst.getInstance().itemName);
@@ -105,11 +112,11 @@
                 jsonObject.put("userId","");
                 jsonObject.put("startTime",timeFrom);
                 jsonObject.put("endTime",timeTo);
-                // No "" prefix here, so a null item name or guid leaves its key out of the body,
-                // unlike the logged-in branch.
-                jsonObject.put("projectName",Contanst.getInstance().itemName);
-                jsonObject.put("projectId",Contanst.getInstance().guid);
-                jsonObject.put("deviceId", JPushInterface.getRegistrationID(context));
+                // The same "" prefix as the stored-user branch keeps these keys when a value is
+                // null, so guest and user bodies always carry the same set of keys.
+                jsonObject.put("projectName",""+Contanst.getInstance().itemName);
+                jsonObject.put("projectId",""+ Contanst.getInstance().guid);
+                jsonObject.put("deviceId",""+ JPushInterface.getRegistrationID(context));
                 jsonObject.put("deviceType","android-"+Build.MODEL);
             }catch (JSONException e){
                 e.printStackTrace();
